The loading progress bar does its full update for every progress report a page sends. When several reports land within one screen frame, only the last can be seen, yet each one moves the bar and sets its visibility. A short load that starts and finishes inside a frame even shows and hides the bar for nothing, which can cost a layout pass next to a busy web view. Reports within one frame should cost a single bar update, and repeated values none. The bar may lag by a frame, but must still settle on the same progress and visibility.

The hot path here is onProgressChanged. The WebView calls it throughout a load, at the time when the main thread is already busy with the page. Today, whenever a bar is set, each call runs setProgress with the reported value and then setVisibility, with VISIBLE below 100 and GONE from 100 on. Nothing in that method considers whether the user could ever see the state it produces.

A single call is not expensive, but the work does not all collapse on its own. A changed progress value makes the bar refresh its drawable and ask for a redraw, and a change between GONE and VISIBLE asks for layout. The framework merges the drawing and layout into the next frame, but the per-report work on the bar still happens each time. A layout request also stands even if the visibility ends up where it began. If the bar shares a parent with the WebView, which is probably how the screens are built, that layout may measure the WebView again too.

Take a visible bar and three reports, 10, 40 and 70, arriving before the next frame. The present lines make three setProgress calls and three setVisibility calls, and the user sees only 70. With the new lines, 10 queues one update, 40 and 70 only overwrite latestProgress, and the frame performs one setProgress(70) and one setVisibility(VISIBLE).

The more wasteful case is a hidden bar resting at 100 that receives 10 and then 100 within one frame, as a quick load can probably produce. Today the bar moves to 10, becomes visible, moves back to 100 and becomes GONE, so layout is requested twice to end up in the starting state. After the change the report of 10 queues an update, the report of 100 replaces the value, and the update then sets GONE and 100 on a bar that already has both. Neither call changes anything, so no layout is requested.

The obvious smaller fix is to compare each report with the bar and skip equal ones. On its own that gains little, because the platform setters mostly give up early on an unchanged value, and it does nothing for distinct values that share a frame. Ignoring small steps or using a time interval would reduce work as well, but it would change what the bar shows and would need a special path so that the last value is never lost. Queuing one update with postOnAnimation matches the rate at which a change can be seen, and it always reads the newest value.

I still want the comparison, though in a supporting role. Queuing a callback for a repeated report would cost more than the setters' own early exit, so alreadyShows checks the bar before anything is queued. It asks the bar itself for its progress and visibility instead of relying on a remembered copy, because a screen may also touch its own bar, and a stale copy could then suppress an update that is needed. If the bar has a maximum other than 100, the comparison may simply fail and an update is queued, so the error is on the safe side. While an update is already queued the comparison is irrelevant: the new value must replace the waiting one even if it equals what the bar shows at that moment.

Deferring the work raises the question of replacing the bar. Today setProgerssBar only assigns the field, and every report so far has already reached the old bar. With an update waiting, a plain assignment would lose that value for the old bar and could hand it to the new one. So the setter first takes the callback back and applies the waiting value to the old bar, and only then assigns. Passing null works the same way: the old bar settles and nothing remains to run against a missing bar.

Taking a callback back is not fully dependable if the view leaves its window between the report and the frame, since the callback may sit in a different queue by then. For that reason the runnable checks progressUpdateQueued before doing anything. A leftover callback then finds the flag cleared and does nothing, or, if the new bar already has an update queued, performs it slightly early, after which the regular callback has nothing left to do. All of this relies on WebView callbacks arriving on the UI thread, so plain fields suffice.

The order inside the update matters a little. At 100 and above I hide the bar first and set the progress afterwards, so the final step does not request a redraw of something about to disappear. Below 100 the existing order remains, progress first and then VISIBLE, so the bar does not reappear with the value of an earlier load. The threshold itself is unchanged and lives in visibilityFor, which alreadyShows uses as well, so the two cannot drift apart.

For callers, the signatures stay as they are. EPaperFragment and WebActivity hand over a bar through setProgerssBar, and AgreementActivity creates the client without one, in which case reports are still ignored after the super call. What they can notice is that the bar follows its report by up to a frame. If a screen changes the bar's visibility itself just after a report, the queued update can land on top of that change until the next report; whether any screen does so still has to be checked. Both comments at the top of the class should mention the per-frame update.

A test should use an attached bar that counts setter calls. It should send 10, 40 and 70 before a frame runs and expect one update ending at 70 and VISIBLE. It should send 10 and 100 to a hidden bar at 100 and expect it never to become visible, and repeat 100 to confirm that nothing is queued. It should also report 60, exchange the bar before the frame, and expect 60 on the old bar and an untouched new one.

@@ -1,5 +1,6 @@
 /*
- * Keeps the progress bar in step with page loading and turns page file inputs into a system image
+ * Keeps the progress bar in step with page loading, folding the reports of one frame into a single
+ * update of the bar, and turns page file inputs into a system image
  * picker. Both file-chooser entry points store their callback in a field and share one private
  * launcher. That launcher answers and drops the callbacks itself only when no picker app exists.
  */
@@ -18,6 +19,7 @@
 /**
  * 网页的加载进度和选择文件：选择文件时用请求码 FILE_CHOOSER_REQUEST_CODE 打开系统的文件选择，
  * 页面在 onActivityResult 中把结果交给 getUploadMessage() 或 getUploadMessageAboveL() 并清空它。
+ * 同一帧内的多次加载进度只更新一次进度条，所以进度条可能比网页晚一帧。
  */
 public class TWebChromeClient extends WebChromeClient {
 
@@ -25,6 +27,19 @@
 
     private final Activity activity;
     private ProgressBar progressBar;
+    // The newest progress reported by the page, and whether an update of the bar is waiting for
+    // the next frame.
+    private int latestProgress;
+    private boolean progressUpdateQueued;
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The update may have been applied early because the bar was replaced.
+            if (progressUpdateQueued) {
+                applyLatestProgress();
+            }
+        }
+    };
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
@@ -36,17 +51,27 @@
      * 显示加载进度的进度条，加载完时隐藏
      */
     public void setProgerssBar(ProgressBar progressBar) {
+        // A waiting update belongs to the old bar, so it is applied there before the change.
+        if (progressUpdateQueued) {
+            this.progressBar.removeCallbacks(progressUpdate);
+            applyLatestProgress();
+        }
         this.progressBar = progressBar;
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        if (progressBar != null) {
-            progressBar.setProgress(newProgress);
-            // Shown for every value below 100 and hidden from 100 on.
-            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        if (progressBar == null) {
+            return;
         }
+        latestProgress = newProgress;
+        // While an update is waiting, a further report only changes the value it will show.
+        if (progressUpdateQueued || alreadyShows(newProgress)) {
+            return;
+        }
+        progressUpdateQueued = true;
+        progressBar.postOnAnimation(progressUpdate);
     }
 
     @Override
@@ -106,4 +131,28 @@
     public void setUploadMessageAboveL(ValueCallback<Uri[]> uploadMessageAboveL) {
         this.uploadMessageAboveL = uploadMessageAboveL;
     }
+
+    private void applyLatestProgress() {
+        progressUpdateQueued = false;
+        if (visibilityFor(latestProgress) == View.GONE) {
+            // Hidden first, so the last step asks for no redraw of a bar that is going away.
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(latestProgress);
+        } else {
+            // Moved first, so the bar does not reappear with the value of an earlier load.
+            progressBar.setProgress(latestProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Asks the bar itself, because the page that owns it may have changed it in the meantime.
+    private boolean alreadyShows(int progress) {
+        return progressBar.getProgress() == progress
+                && progressBar.getVisibility() == visibilityFor(progress);
+    }
+
+    private static int visibilityFor(int progress) {
+        // Shown for every value below 100 and hidden from 100 on.
+        return progress >= 100 ? View.GONE : View.VISIBLE;
+    }
 }
